When the user taps a shuttle region, the route list goes to the back stack and its view is destroyed, yet ShuttleRouteFragment still holds on to that view. Each trip to the region screen and back leaves one more dead list in memory, and the old lists are still told about every refresh. The fragment should let go of its view completely when the view is destroyed, however often the user goes back and forth. The regions already loaded should still be there on return, and tapping a region and the empty state should work as they do now.

ShuttleRouteFragment has two fields that live as long as the fragment but point at its view. The first is `binding`, a `lateinit var` that `onCreateView` assigns and nothing clears. The second is `shuttleRouteAdapter`, built once in a `val` and set on `rvRoutes` in `initRecyclerView`. A fragment on the back stack loses its view while the fragment object stays alive, so both references survive the view they belong to.

The adapter is the worse of the two. Setting an adapter on a `RecyclerView` registers that view as an observer with the adapter, and the registration only ends when the view gets another adapter or null. The fragment never does either. When the view is recreated, `binding` is overwritten and lets go of the old tree, but the adapter keeps the old `RecyclerView` registered and also gains the new one. The old views therefore pile up, and through their parents and context they hold much more than a list.

Take a user who opens the list, taps a region and goes back, three times in a row. This assumes that the navigation action keeps this fragment on the back stack, which is the usual behaviour. Under the present code the adapter ends up with four registered `RecyclerView` objects: the first one and three recreated ones. Only the last is on screen, and a list refresh that notifies the adapter's observers reaches all four. With the new code each view is detached as it is destroyed, so exactly one is registered after the third return, and none while the region screen is in front.

The right place to release both is `onDestroyView`, which pairs with `onCreateView`. I set `binding.rvRoutes.adapter` to null first, because that still needs the binding, and then clear the binding itself. Detaching the adapter alone would stop the pile-up, but the last destroyed view would stay reachable through `binding` for as long as the region screen is open. Clearing the binding alone would leave the adapter's registrations as they are. Both steps are needed to free the view.

A `lateinit var` cannot be set back to null, so the stored reference becomes a nullable `viewBinding`. `binding` stays as a non-null getter over it, which keeps the existing `binding.rvRoutes` lines unchanged and makes access without a view fail with a clear message. In `onCreateView` I return the root from a local value, so creating the view does not depend on reading the nullable property back.

Another way would be to build a new adapter for every view. That would also end the leak, but a fresh adapter starts from `emptyList()` and has to wait for the next emission before it shows anything. The existing comment states that the adapter is meant to outlive the view and be reattached, and that design is sound as long as the adapter is detached in between. The same instance keeps the regions it already holds, which probably also helps the list restore its scroll position. I keep that lifetime and extend the comment to name the detaching.

The ordering needs care. The header says that emitted lists refresh the adapter and switch the empty-state view, so an emission after the binding is cleared would hit the getter's check. AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, so an observer bound to `viewLifecycleOwner` is already removed by then. It still has to be checked on a device that the list does not go blank during an exit animation, because some fragment versions may animate the view after this callback. ShuttleMainFragment uses only the class's `simpleName`, so it is unaffected.

A test should move the fragment to the back stack and back with a non-empty list loaded. It should pin down that the first `RecyclerView` has a null adapter once its view is destroyed, and that the recreated one carries the same adapter with the same items. Repeating the round trip several times and checking each discarded `RecyclerView` would cover the accumulation. A further case should destroy the view and then emit a new list, to confirm that nothing touches the cleared binding.

@@ -4,6 +4,8 @@
  * regionLocationsLD before calling getRegionLocations. Each list it emits refreshes the adapter
  * and switches the empty-state view. A tap writes route position, site name and site id into the
  * shared view model and then navigates, so the next screen reads the choice from there.
+ * The fragment can outlive its view on the back stack, so onDestroyView detaches the adapter and
+ * drops the binding; a recreated view gets a new binding and the same adapter again.
  */
 package de.eldemex.wohinduwillst.feature.autonomousShuttle.fragments
 
@@ -25,19 +27,30 @@
 
 class ShuttleRouteFragment : Fragment(), ShuttleRouteAdapter.OnItemClickListener {
 
-    private lateinit var binding: FragmentShuttleRouteBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment waiting on the back
+     * stack does not hold its destroyed view.
+     */
+    private var viewBinding: FragmentShuttleRouteBinding? = null
+
+    /** Binding of the current view; only valid between onCreateView and onDestroyView. */
+    private val binding: FragmentShuttleRouteBinding
+        get() = checkNotNull(viewBinding) { "Binding accessed without a view" }
+
     private lateinit var viewmodel: SharedAutonomousViewModel
     /**
      * Built once with an empty list and this fragment as click listener; it outlives the view, so
-     * a recreated view reattaches the same adapter.
+     * a recreated view reattaches the same adapter. onDestroyView has to detach it, because the
+     * adapter keeps a reference to every RecyclerView it is still attached to.
      */
     private val shuttleRouteAdapter: ShuttleRouteAdapter = ShuttleRouteAdapter(emptyList(), this)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentShuttleRouteBinding.inflate(inflater)
-        return binding.root
+        val newBinding = FragmentShuttleRouteBinding.inflate(inflater)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +82,19 @@
         binding.rvRoutes.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Releases everything that ties the fragment to the destroyed view. The adapter itself stays
+     * and keeps its regions for the next view.
+     */
+    override fun onDestroyView() {
+        // Unregisters the RecyclerView from the longer-living adapter; needs the binding, so it
+        // comes before the binding is cleared.
+        binding.rvRoutes.adapter = null
+        viewBinding = null
+
+        super.onDestroyView()
+    }
+
     override fun onItemClick(item: AutonomousRegion) {
         // With an empty routeString, chosenCoordinateLD keeps its earlier value; postValue
         // delivers asynchronously.
